The logo test confirms deleting a logo through the confirmation dialog, but nothing checks what happens when the user backs out of that dialog instead. If cancelling the prompt still dropped the logo from the list, took its sticker off the pane or threw away its scaled copy, no test would catch it. The gallery picking, placing and "scaled_logos" steps are written inline in the one long test, so a second scenario would have to copy them. Add a case where cancelling the confirmation leaves everything in place, and share the setup with the existing test without weakening any of its checks.

Today the single test walks through the whole logo lifecycle in one method. It indexes two photos in the fake media provider, opens the logo sheet and picks both photos from the gallery. It checks that the scaled copies fit within 720 pixels, places the second logo, marks it with a long press, unmarks it with back, marks it again, deletes it through the confirmation dialog and finally cancels the purchase prompt. The delete path is exercised only through `BUTTON_POSITIVE` on the support-library `AlertDialog` returned by `ShadowDialog.getLatestDialog()`.

That leaves a real gap. A confirmation dialog exists so the user can change their mind. A bug where the adapter drops the item before the user answers, or where the negative button falls through to the same handler as the positive one, would pass the current test, because the test never presses negative. The ways it could break are concrete. The list count could shrink, the placed sticker for that logo could vanish, or the scaled file under the files directory could be deleted along with it.

The reason this has not been written yet is plain from the method's shape. The gallery flow is about twenty lines. It taps `button_logo_add_to_empty`, digs the `GalleryFragment` out of `fragment_container`, polls the `item_recyclerView` children until two `ItemView`s are past `ItemStatus.LOADING`, taps them in order, taps `button_complete`, and waits until the sheet's `recycler_view` reports two items and the pane has a sticker. Copying all of that into a second test would be the first thing a reviewer objects to. So the new case comes with small private helpers next to `openSheet`, which already sets the pattern of a static helper taking the activity.

I pull out four things. `indexPhotos()` holds the media-index setup exactly as it stands, including the two comments about the wide photo being newest. `pickLogos(a, sheet, count)` runs the gallery flow and returns the logos `RecyclerView`. `placeLogo(logos, position)` waits for the view holder at that adapter position and taps its `item_cover`. `scaledLogos(a)` returns the `File` for the "scaled_logos" directory under `getFilesDir()`. The directory path was spelled out twice in the existing test and is needed a third time in the new one, so a helper stops the three from drifting apart.

In `pickLogos` the wait condition becomes `photos.size() == count`, and the taps become a loop over the first `count` loaded cells. With both tests indexing two photos and asking for two, this is exactly the old behaviour: two loaded cells, the first two tapped in list order (newest first), then complete. The final wait keeps both halves of the old condition, `getItemCount() == count` and a non-empty pane, so the existing test waits on the same state as before. The helper looks up the `StickerPane` itself by `R.id.sticker_pane`, as the test does, instead of taking one more parameter.

I considered a helper for the mark-for-deletion step too, and decided against it. The existing test deliberately keeps the `cover` view from the first long press and reuses it for the second. Its comment says the delete button is looked up again after each marking. A helper that re-finds the cover through `findViewHolderForAdapterPosition` would quietly change what that test does. So the long-press and back sequence in the original test stays as it is, word for word. In the new test there is only one long press from a fresh state, so looking the cover up inline is the natural thing and needs no helper.

`placeLogo` carries the existing comment about the list laying out later items lazily, reworded to fit any position since it now takes the position as a parameter. The original two lines, the `waitFor` on `findViewHolderForAdapterPosition(1) != null` and the tap on `item_cover`, become `placeLogo(logos, 1)`. The assertion of two stickers right after it is unchanged.

The new test, `cancellingTheDeleteDialogKeepsTheLogoListedAndPlaced`, runs the same setup and picks both logos. It places the second one so that two stickers sit on the pane, then records the second sticker's file path. It long-presses the second cover, idles, taps `button_delete`, casts the latest dialog to the support `AlertDialog` just as the existing delete step does, and clicks `BUTTON_NEGATIVE`. After idling it checks that the dialog is no longer showing and the adapter still reports 2. It also checks that the pane still holds 2 stickers and that the sticker at index 1 still carries the recorded path. Finally it checks that "scaled_logos" still lists 2 files and that `sheet.isActive()` is true.

As an example, take the state reached after picking both photos and placing the second. Confirming the delete, as the existing test does, leaves an item count of 1 and one sticker whose path differs from `second`. Cancelling the delete should leave an item count of 2, two stickers, sticker 1's path equal to `second`, and two files on disk. Under the current code none of the cancel expectations is checked at all. After the change, any of those four numbers or paths differing fails the test.

Checking the file count matters on its own. The pane and the list could both look right while the scaled copy had already been deleted. The sticker would then point at a missing file, which only shows up later when the project renders. Listing the directory is cheap and reuses the same `scaledLogos(a)` helper the first test now uses.

The `isShowing()` check on the confirm dialog makes sure the negative button really dismissed the prompt rather than doing nothing. Otherwise the later counts would pass trivially while the dialog was still up. The `isActive()` check pins that cancelling a deletion does not close the logo sheet. The existing test asserts the same thing after back unmarks a logo, so it is the sheet's established behaviour.

In the first test, the scaled-directory listing and the `startsWith` check on each placed sticker's path now go through `scaledLogos(a)`. The comparison is the same, since `getPath()` on a `File` built from the same parent and child is identical. The 720-pixel bound, the two-file count, the long-press and back sequence, the positive delete and the purchase-cancel block are all untouched, so nothing in the existing coverage loosens. The `gallery` local moves into the helper along with its only uses.

No imports change. `GalleryFragment`, `ItemView`, `List`, `ArrayList` and `View` are all still used, now inside `pickLogos`, and every call in the new code except `confirm.isShowing()` already appears in this file in the same form. Three of the helpers declare `throws Exception` like `openSheet` does, because `AppHarness.waitFor` and `AppHarness.photo` are called from test methods that already declare it, and I would rather not guess which of them throw checked exceptions.

One thing to keep in mind is the `@After` hook. It calls `AppHarness.newProcess()`, so the second test starts from a clean process. Even so, `indexPhotos()` clears `GalleryTest.MediaIndex.rows` before indexing, exactly as the inline code did, so leftover rows from the first test cannot turn two photos into four whichever order the runner uses. The "scaled_logos" count of 2 in the new test probably also depends on the files directory being reset between tests. The existing test's own count of 2 already relies on that, so the assumption is the same one.

@@ -44,39 +44,14 @@
 
     @Test
     public void logosFromTheGalleryAreScaledListedPlacedAndAskForThePurchase() throws Exception {
-        // the device's media index holds the two photos, the wide one newest
-        GalleryTest.MediaIndex.rows.clear();
-        Robolectric.setupContentProvider(GalleryTest.MediaIndex.class, "media");
-        // The wide photo is one unit newer, so the gallery lists it first.
-        GalleryTest.index(GalleryTest.IMAGES, AppHarness.photo("wide.png", 1440, 360), GalleryTest.NOW);
-        GalleryTest.index(GalleryTest.IMAGES, AppHarness.photo("small.png", 200, 100), GalleryTest.NOW - 1);
+        indexPhotos();
         MainActivity a = StickerPacksTest.startWithClip();
         StickerPane pane = a.findViewById(R.id.sticker_pane);
         LogoSheetView sheet = openSheet(a);
 
-        AppHarness.tap(sheet.findViewById(R.id.button_logo_add_to_empty));
-        GalleryFragment gallery = (GalleryFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        RecyclerView cells = gallery.getView().findViewById(R.id.item_recyclerView);
-        List<View> photos = new ArrayList<>();
-        // Cells still loading are left out; the wait ends only when both photos have loaded.
-        AppHarness.waitFor(() -> {
-            photos.clear();
-            for (int i = 0; i < cells.getChildCount(); i++) {
-                if (cells.getChildAt(i) instanceof ItemView && ((ItemView) cells.getChildAt(i)).getStatus() != ItemView.ItemStatus.LOADING) {
-                    photos.add(cells.getChildAt(i));
-                }
-            }
-            return photos.size() == 2;
-        });
-        // Tapping both selects them in list order, newest first.
-        AppHarness.tap(photos.get(0));
-        AppHarness.tap(photos.get(1));
-        AppHarness.tap(gallery.getView().findViewById(R.id.button_complete));
-
-        RecyclerView logos = sheet.findViewById(R.id.recycler_view);
-        AppHarness.waitFor(() -> logos.getAdapter().getItemCount() == 2 && !pane.getStickers().isEmpty());
+        RecyclerView logos = pickLogos(a, sheet, 2);
         // Chosen photos are copied into "scaled_logos", one file each.
-        File[] scaled = new File(a.getFilesDir(), "scaled_logos").listFiles();
+        File[] scaled = scaledLogos(a).listFiles();
         assertEquals(2, scaled.length);
         for (File file : scaled) {
             BitmapFactory.Options size = new BitmapFactory.Options();
@@ -87,13 +62,11 @@
         }
         // the first chosen logo is placed at once; tapping another places it too
         assertEquals(1, pane.getStickers().size());
-        // The list lays out its second item later, so wait for its holder before tapping it.
-        AppHarness.waitFor(() -> logos.findViewHolderForAdapterPosition(1) != null);
-        AppHarness.tap(logos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_cover));
+        placeLogo(logos, 1);
         assertEquals(2, pane.getStickers().size());
         for (Sticker sticker : pane.getStickers()) {
             // Placed stickers point at the scaled copies, never at the gallery originals.
-            assertTrue(((PictureSticker) sticker).getFilePath().startsWith(new File(a.getFilesDir(), "scaled_logos").getPath()));
+            assertTrue(((PictureSticker) sticker).getFilePath().startsWith(scaledLogos(a).getPath()));
         }
 
         // long-press marks a logo (back unmarks it); its delete button and the dialog's confirm remove it from the list and the pane
@@ -135,10 +108,84 @@
         assertFalse(sheet.isShown());
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheLogoListedAndPlaced() throws Exception {
+        indexPhotos();
+        MainActivity a = StickerPacksTest.startWithClip();
+        StickerPane pane = a.findViewById(R.id.sticker_pane);
+        LogoSheetView sheet = openSheet(a);
+        RecyclerView logos = pickLogos(a, sheet, 2);
+        // Both logos go on the pane before the delete is asked for.
+        placeLogo(logos, 1);
+        assertEquals(2, pane.getStickers().size());
+        String second = ((PictureSticker) pane.getStickers().get(1)).getFilePath();
+
+        logos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_cover).performLongClick();
+        AppHarness.idle();
+        AppHarness.tap(logos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_delete));
+        // The confirm dialog is the support library's AlertDialog; its negative button backs out.
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+        assertFalse(confirm.isShowing());
+        // The logo stays listed and placed, and its scaled copy stays on disk.
+        assertEquals(2, logos.getAdapter().getItemCount());
+        assertEquals(2, pane.getStickers().size());
+        assertEquals(second, ((PictureSticker) pane.getStickers().get(1)).getFilePath());
+        assertEquals(2, scaledLogos(a).listFiles().length);
+        assertTrue(sheet.isActive());
+    }
+
     private static LogoSheetView openSheet(MainActivity a) throws Exception {
         AppHarness.tap(a.findViewById(R.id.button_logo));
         LogoSheetView sheet = a.findViewById(R.id.logo_sheet);
         AppHarness.waitFor(sheet::isActive);
         return sheet;
     }
+
+    private static void indexPhotos() throws Exception {
+        // the device's media index holds the two photos, the wide one newest
+        GalleryTest.MediaIndex.rows.clear();
+        Robolectric.setupContentProvider(GalleryTest.MediaIndex.class, "media");
+        // The wide photo is one unit newer, so the gallery lists it first.
+        GalleryTest.index(GalleryTest.IMAGES, AppHarness.photo("wide.png", 1440, 360), GalleryTest.NOW);
+        GalleryTest.index(GalleryTest.IMAGES, AppHarness.photo("small.png", 200, 100), GalleryTest.NOW - 1);
+    }
+
+    private static RecyclerView pickLogos(MainActivity a, LogoSheetView sheet, int count) throws Exception {
+        StickerPane pane = a.findViewById(R.id.sticker_pane);
+        AppHarness.tap(sheet.findViewById(R.id.button_logo_add_to_empty));
+        GalleryFragment gallery = (GalleryFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        RecyclerView cells = gallery.getView().findViewById(R.id.item_recyclerView);
+        List<View> photos = new ArrayList<>();
+        // Cells still loading are left out; the wait ends only when the wanted photos have loaded.
+        AppHarness.waitFor(() -> {
+            photos.clear();
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                if (cells.getChildAt(i) instanceof ItemView && ((ItemView) cells.getChildAt(i)).getStatus() != ItemView.ItemStatus.LOADING) {
+                    photos.add(cells.getChildAt(i));
+                }
+            }
+            return photos.size() == count;
+        });
+        // Tapping selects them in list order, newest first.
+        for (int i = 0; i < count; i++) {
+            AppHarness.tap(photos.get(i));
+        }
+        AppHarness.tap(gallery.getView().findViewById(R.id.button_complete));
+
+        RecyclerView logos = sheet.findViewById(R.id.recycler_view);
+        AppHarness.waitFor(() -> logos.getAdapter().getItemCount() == count && !pane.getStickers().isEmpty());
+        return logos;
+    }
+
+    private static void placeLogo(RecyclerView logos, int position) throws Exception {
+        // The list lays out items past the first later, so wait for the holder before tapping it.
+        AppHarness.waitFor(() -> logos.findViewHolderForAdapterPosition(position) != null);
+        AppHarness.tap(logos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_cover));
+    }
+
+    private static File scaledLogos(MainActivity a) {
+        return new File(a.getFilesDir(), "scaled_logos");
+    }
 }
